The three getTiesPipePort overloads each carry their own copy of the code that finds the SOAP binding stub class by name, caches it and registers it. The copies have already drifted apart: only one explains why the error is converted, and the class name is spelled out three times. When the stub class is missing, the NoClassDefFoundError that reaches callers also drops the original ClassNotFoundException. Rework the locator so that finding and registering the stub happens in one place. Every overload should behave identically, and the original cause should stay attached to the error that callers see.

Today every port getter starts with the same steps. It declares a local Class variable. If the static cachedClass is still null, it calls Class.forName with the fully qualified name of TiesPipeSOAPBindingStub. It turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() and stores the loaded class in cachedClass. Finally it calls setStubClass(cachedClass) before handing the address to getServicePort. The only real difference between the handle, locator and URL overloads is the argument passed to getServicePort and whether FaultType is declared.

Because the block is copied three times, the copies have diverged in small ways. The handle overload has a comment explaining that the checked exception becomes an Error. It also has a second comment noting that the stub is registered on every call. The locator and URL versions have neither, and each uses different indentation and line wrapping. The stub class name appears as three separate literals, so a rename of the bindings package would have to be caught in three places. A future overload would likely be written by copying one of these blocks, and might copy the least documented one.

There is also a behavioural weakness shared by all three copies. The NoClassDefFoundError is built from the message alone, and the ClassNotFoundException is discarded. Anyone diagnosing a broken classpath gets a stack trace that ends at the locator and has no cause chain. They cannot see where the lookup failed or which class loader was involved.

I will move the whole sequence into one private instance method, registerStubClass. It checks cachedClass, loads the class if needed, converts the failure and then calls the inherited setStubClass. It has to be an instance method rather than static, because setStubClass belongs to the ServiceLocator instance. The class name becomes a private static final constant, STUB_CLASS_NAME, next to the other class-level declarations. Each overload then shrinks to a call to registerStubClass followed by its existing return line. The cast and the choice of getServicePort overload stay exactly as they are. The explanatory comment about the Error conversion moves into the helper, where it describes the only conversion left. The handle overload keeps its note about re-registering the stub on every call, since that remains true.

One option the code suggests is to turn the missing class into a GridServiceException, since every overload already declares it. I am not doing that. It would change the exception type callers may already catch or let propagate, and the URL overload does not declare FaultType, so the overloads would not line up cleanly either. Keeping NoClassDefFoundError with the same message, and attaching the cause through initCause, leaves the type and text unchanged and only adds information. Because the constructor taking a String does not set a cause, initCause can be called exactly once on the fresh error without throwing IllegalStateException.

I am also not adding synchronization around the cache check. Two threads racing on the first call would both resolve the same class through Class.forName and store the same Class object. The race is harmless and matches what the code does today. The local cls variable goes away, because assigning directly to cachedClass inside the try is equivalent. A failed lookup still leaves the field null, so the next call tries again, as it does now.

For a concrete case, suppose the bindings jar is missing from the classpath and a client calls getTiesPipePort(url). Today the caller receives a NoClassDefFoundError whose message is whatever the ClassNotFoundException reported, typically the class name, and getCause() returns null. After the change the message is identical and getCause() returns that ClassNotFoundException. When the class is present, the first call on any instance loads it, caches it in the static field and registers it. A second call on a new TiesPipeServiceGridLocator, such as the one the TiesPipe client constructs, skips the lookup and only re-registers. That is unchanged.

No caller-facing signature changes. The public no-argument constructor, the three getTiesPipePort overloads and their declared exceptions all remain. The client that creates a TiesPipeServiceGridLocator and asks it for a port compiles and behaves as before. The file header still holds, since each overload still loads the stub on first use, caches it statically and registers it, now by way of the shared method. I will update the comment on cachedClass to mention that registerStubClass is what fills it.

A test should check two things. First, all three overloads register the same stub class, for example by confirming that the returned port is an instance of TiesPipeSOAPBindingStub for each kind of address. Second, with the stub absent from a child class loader, the thrown NoClassDefFoundError carries a ClassNotFoundException as its cause and keeps that exception's message as its own.

@@ -16,62 +16,53 @@
 public class TiesPipeServiceGridLocator extends ServiceLocator implements GridLocator {
 
     // The stub class is loaded by name and cached on first use.
+    private static final String STUB_CLASS_NAME =
+        "edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.bindings.TiesPipeSOAPBindingStub";
 
     public TiesPipeServiceGridLocator() {
     }
 
     public edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.TiesPipePortType getTiesPipePort(org.gridforum.ogsi.HandleType handle) throws FaultType,GridServiceException {
-    	Class cls=null;
-            if (cachedClass == null) {
-    		try {
-    			cls = Class.forName("edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.bindings.TiesPipeSOAPBindingStub");
-    		} catch (java.lang.ClassNotFoundException e) {
-    			// The checked ClassNotFoundException becomes NoClassDefFoundError, so a missing
-    			// stub class reaches callers as an Error rather than a declared fault.
-    			throw new java.lang.NoClassDefFoundError(
-    				e.getMessage());
-    		}
-    		cachedClass = cls;
-    	}
     	// The stub class is registered again on every call, even when it was already cached,
     	// before the port is fetched and cast to TiesPipePortType.
-    	setStubClass(cachedClass);
+    	registerStubClass();
     	return (edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.TiesPipePortType)getServicePort(handle);
     }
 
     public edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.TiesPipePortType getTiesPipePort(org.gridforum.ogsi.LocatorType locator) throws FaultType,GridServiceException {
-		Class cls=null;
-            if (cachedClass == null) {
-    			try {
-    				cls = Class.forName("edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.bindings.TiesPipeSOAPBindingStub");
-    			} catch (java.lang.ClassNotFoundException e) {
-    				throw new java.lang.NoClassDefFoundError(
-    					e.getMessage());
-    			}
-    			cachedClass = cls;
-    	}
-          setStubClass(cachedClass);
+          registerStubClass();
 
 		return (edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.TiesPipePortType)getServicePort(locator);
 	}
     public edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.TiesPipePortType getTiesPipePort(URL url) throws GridServiceException {
-        Class cls=null;
-            if (cachedClass == null) {
-            	try {
-            		cls = Class.forName("edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.bindings.TiesPipeSOAPBindingStub");
-            	} catch (java.lang.ClassNotFoundException e) {
-            		throw new java.lang.NoClassDefFoundError(e.getMessage());
-            	}
-            	cachedClass = cls;
-            }
-
-            setStubClass(cachedClass);
+            registerStubClass();
 
             return (edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.TiesPipePortType)getServicePort(url);
 	}
     /**
-     * Because the field is static, once any instance has loaded the stub class, every later call
-     * in the JVM reuses it.
+     * Loads the SOAP binding stub class on first use, caches it and registers it with this
+     * locator. Shared by every getTiesPipePort overload so they all resolve the stub the same way.
+     */
+    private void registerStubClass() {
+    	if (cachedClass == null) {
+    		try {
+    			cachedClass = Class.forName(STUB_CLASS_NAME);
+    		} catch (java.lang.ClassNotFoundException e) {
+    			// The checked ClassNotFoundException becomes NoClassDefFoundError, so a missing
+    			// stub class reaches callers as an Error rather than a declared fault. The
+    			// original exception is kept as the cause.
+    			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+    				e.getMessage());
+    			error.initCause(e);
+    			throw error;
+    		}
+    	}
+    	setStubClass(cachedClass);
+    }
+
+    /**
+     * Filled by registerStubClass. Because the field is static, once any instance has loaded the
+     * stub class, every later call in the JVM reuses it.
      */
     private static Class cachedClass;
 }
